The contacts screen under 我的 shows every phone number next to its contact's name, but the list is read-only. Tapping a row does nothing, so a user who has found the number they want must go to the phone app and type it in by hand. Tapping a row should open the system dialer with that row's number already filled in. The user still presses call there, so the app does not place calls itself. On a device that cannot dial, such as a tablet without telephony, the tap should show a short notice and should not crash.

Today the activity builds a list of HashMaps in loadContacts, one per phone-number row. Each map has a "name" and a "number" key. The list goes to a SimpleAdapter bound to lvContacts. The only click handling is onClick for the addContacts button, which opens the system's new-contact screen. The ListView never gets an item click listener, so touching a row has no effect. The screen already has the numbers in hand, and the obvious next step is to let the user act on one.

I want the tap to open the dialer, not to place the call. ACTION_DIAL only fills in the dial pad, and the user confirms there. That means no CALL_PHONE permission and no second runtime prompt next to the READ_CONTACTS one that onCreate already makes. ACTION_CALL would need that permission and would start a call on a single stray tap. That is too aggressive for a list the user is scrolling through.

The activity already implements View.OnClickListener for the button and routes it through one onClick. Following that style, I make the class also implement AdapterView.OnItemClickListener and register it with lvContacts.setOnItemClickListener(this) in onCreate, next to the button's registration. Registering once in onCreate is enough. loadContacts swaps in a new adapter on every onResume, but the listener belongs to the ListView, not the adapter, so it survives each reload.

To find the number for the tapped row, I read it back from the adapter rather than keeping a second copy of the list in a field. parent.getItemAtPosition(position) asks the SimpleAdapter for the item at that position, and SimpleAdapter returns the very map that was put in the list. So the HashMap built in loadContacts comes back, and its "number" entry is the value shown in tvContactsNumber. This keeps the row and the dialled number in step even after a reload. The cast is unchecked, so I mark it with @SuppressWarnings. I add a comment in loadContacts saying that the click handler depends on the "number" key, so the key is not renamed casually.

Edge cases: Phone.NUMBER can come back null or empty for odd rows. In that case TextUtils.isEmpty makes the tap a no-op, not a dial with an empty URI. Numbers are stored as the user typed them, often with spaces or dashes. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation, so those characters are encoded properly. Devices without a dialer would throw ActivityNotFoundException from startActivity. I check intent.resolveActivity(getPackageManager()) first, and if nothing handles it I show a short Toast, "本机无法拨号", instead.

For an example, take a contact 张三 stored with "138 0013 8000". Under the present code, tapping that row leaves the screen unchanged. Under the new code, the dialer opens with 138 0013 8000 filled in; fromParts encodes the spaces and the dialer decodes them. A contact with a home and a mobile number already shows as two rows, per the existing query comment. Each row now dials its own number, which is exactly what the separate rows are for.

Nothing else changes. The permission request, the reload in onResume, the query and its sort order, and the add button keep their current behaviour. Adding an interface to the class leaves launching through IntentUtils.showActivity and building the activity with Robolectric working as before. I update the file's header comment and the Chinese class comment so they mention the tap.

A test should grant READ_CONTACTS, insert a phone row, build the activity and perform a click on the first list item. It should then assert that the next started activity is an ACTION_DIAL intent whose data is the tel: URI of that number. A second case should use a row with an empty number and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts by name and number and offers a button that opens the system screen
- * for adding one. onCreate only asks for READ_CONTACTS when it is missing. Loading happens in
+ * for adding one. Tapping a row opens the system dialer with that row's number filled in; the user
+ * still presses call there. onCreate only asks for READ_CONTACTS when it is missing. Loading happens in
  * onResume, so the list appears once the permission is usable and is rebuilt after returning from
  * the add screen.
  */
@@ -10,13 +11,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.df.pay.activity.BaseActivity;
 import com.df.sc.ui.activity.R;
@@ -26,9 +31,10 @@
 import java.util.List;
 
 /**
- * 我的-通讯录：列出手机联系人的姓名和号码，“添加”打开系统的新建联系人页面
+ * 我的-通讯录：列出手机联系人的姓名和号码，“添加”打开系统的新建联系人页面，点击一行打开拨号盘并填好该号码
  */
-public class ContactsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactsActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private ListView lvContacts;
 
@@ -39,6 +45,8 @@
 		setTitleText("通讯录");
 		lvContacts = (ListView) findViewById(R.id.lvContacts);
 		findViewById(R.id.addContacts).setOnClickListener(this);
+		// 监听器挂在 ListView 上，onResume 每次换新的 adapter 后仍然有效
+		lvContacts.setOnItemClickListener(this);
 		// 读通讯录须经用户同意；同意后回到本页时 onResume 加载
 		if (!canReadContacts()) {
 			// requestPermissions exists only from API 23. canReadContacts() returns true below
@@ -73,6 +81,7 @@
 			while (cursor.moveToNext()) {
 				HashMap<String, String> hm = new HashMap<String, String>();
 				// Columns 0 and 1 follow the order of the projection above.
+				// onItemClick reads the "number" key back from these maps to fill the dialer.
 				hm.put("name", cursor.getString(0));
 				hm.put("number", cursor.getString(1));
 				contacts.add(hm);
@@ -95,4 +104,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// SimpleAdapter 返回的每一项就是 loadContacts 放进去的 HashMap
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> hm = (HashMap<String, String>) parent.getItemAtPosition(position);
+		String number = hm.get("number");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL 只把号码填进拨号盘，由用户自己按拨出，不需要 CALL_PHONE 权限
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "本机无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
